AudioItem.isShareableUrl only recognises a uri whose scheme is written in lower case, exactly "http://" or "https://". URL schemes are case-insensitive, so a track whose address starts with "HTTP://" or "Https://" is a valid web link, yet the player offers no way to share it. Such addresses can easily come from hand-written track arrays or remote lists. The opposite mistake also happens: a uri that is only "http://" or "https://", with no host or path, counts as shareable although there is nothing to open. Any capitalisation of either scheme should be accepted, and a bare scheme should not.

The check is a single expression. It returns true when `uri` is non-null and `uri.startsWith("http://")` or `uri.startsWith("https://")`. The doc comment says it means "an http(s) URL a listener can open elsewhere". The program relies on that promise: a screen asks `audioItem.isShareableUrl()` before it offers to share the current track.

The first flaw is case. `startsWith` compares characters exactly. RFC 3986 says the scheme part of a URI is case-insensitive, so "HTTP://host/a.mp3" and "http://host/a.mp3" name the same resource, and any browser or share target treats them alike. Today the first gives false and the second gives true. Remote lists are the likeliest place for such addresses. The playlist class probably copies entries of a remote M3U into items without normalising the scheme, and those files come from many tools, some of which write upper-case schemes. Hand-typed resource arrays can also carry "Https://".

The second flaw is the bare scheme. A uri of exactly "http://" passes `startsWith("http://")`, so the method says it is shareable. Nothing follows the scheme, so the listener would share a link that opens nothing. Requiring at least one character after the prefix is a small change. I go no further than that: checking host syntax would turn this into URL validation, and the method's job is only to tell a web address apart from an asset file name.

I also thought about fixing this at the source, by lower-casing the scheme wherever a uri is first read. That would change the stored `uri` field. It would then reach the JSON written by `toJson`, reach the Parcel, and change which items `matches` treats as the same track, because `matches` compares uri strings exactly. A playlist saved before the change would hold the old spelling and no longer match freshly read items. That is far more than this bug needs. The question is only how `isShareableUrl` reads the uri, so the fix belongs in that method, and the stored field stays exactly as given.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on the start of the uri. With `ignoreCase` set to true it compares each pair of characters by their upper- and lower-case forms, one character at a time. It does not use the device locale. So a Turkish or Azerbaijani locale, where upper-case "i" is not plain "I", cannot make "HTTPS" fail to match "https". That matters for the same reason `TrackType.fromName` upper-cases with `Locale.US`. The obvious alternative, `uri.toLowerCase().startsWith(...)`, would bring the locale back unless `Locale.US` were passed. It would also build a lower-cased copy of the whole uri just to test seven or eight characters.

The length condition, `uri.length() > prefix.length()`, covers the bare scheme. It also guarantees that `regionMatches` has enough characters to compare. `regionMatches` returns false rather than throwing when the region runs past the end, so the guard is about meaning, not safety.

I put the shared test in a small private static helper that takes the uri and the prefix. `isShareableUrl` calls it once for "http://" and once for "https://". The helper is private, so no other class can come to depend on it, and `isShareableUrl` keeps its name, its signature and its public visibility. Every caller compiles as before.

The two prefixes cannot be confused. Testing "https://x" against "http://" compares "https:/" with "http://", which differ at the fifth character ('s' against ':'), so only the second call succeeds. Testing "http://x" against "https://" fails as well, already at the length condition, since "http://x" is no longer than "https://". Neither call can falsely succeed because of the other scheme.

Worked examples under the present line: "https://host/a.mp3" gives true, "HTTPS://host/a.mp3" gives false, "Http://host/a.mp3" gives false, "http://" gives true, "a.mp3" gives false, and null gives false. Under the new lines: "https://host/a.mp3" gives true, "HTTPS://host/a.mp3" gives true, "Http://host/a.mp3" gives true, "http://" gives false, "a.mp3" gives false, and null still gives false because the helper checks for null first.

Some behaviour stays as it is on purpose. An asset name is still never shareable, since it carries no scheme. The method still looks only at `uri` and never at `type`, as it does today. A uri with leading whitespace, such as " http://host", stays unshareable. Trimming it would be a separate decision about how uris are read in, and it would not fit with the exact uri comparison the class uses elsewhere. Other schemes such as "ftp://" or "rtsp://" stay out. The doc promises only http(s), and widening it would change which tracks can be shared for reasons unrelated to this fix.

The doc comment of `isShareableUrl` needs updating, because it should now say that the scheme is matched in any case and that something must follow it. I put a short example in the method body in the style of the comment inside `matches`. The header comment at the top of the file describes the class's rules: the two encodings and what `matches` compares. A short sentence there also belongs, saying that shareability is decided from the uri's scheme alone and without regard to case. Otherwise a reader of that overview might assume the method uses the same exact string comparison as `matches`.

What a caller notices: tracks whose address starts with an upper- or mixed-case http(s) scheme now get the share option, and a uri made of nothing but "http://" or "https://" no longer does. Nothing is stored differently, no encoding changes, and no exception can come from the method where none came before.

A test should pin down both directions of the change and the boundary between them. It should check that `isShareableUrl` is true for "HTTP://h/a.mp3", "Https://h" and "http://h", and false for "http://", "https://", "httpx://h", "a.mp3" and a null uri. To guard the locale point, the same check should run with the default locale set to Turkish and "HTTPS://H" still give true. The item can be built with the public constructor and any type, for example ASSET, because the method ignores the type. That also makes it worth one assertion that an ASSET item with an http uri counts as shareable, as it does now, so that a later change does not quietly begin to filter by type.

@@ -3,7 +3,8 @@
  * the constructor: a JSON object (toJson and fromJson) and a Parcel (writeToParcel and CREATOR).
  * Both store the type by its enum name, so a null type stays null. Whether two items are the same
  * track is decided by matches, which compares uri, type and title but not description or tags. An
- * item reread with fresh tags therefore still matches the one the player holds.
+ * item reread with fresh tags therefore still matches the one the player holds. Whether an item
+ * can be shared is decided from the scheme of its uri alone, read without regard to case.
  */
 package com.mivorio.dev842139.app1074899;
 
@@ -79,10 +80,21 @@
     }
 
     /**
-     * True when the uri is an http(s) URL a listener can open elsewhere.
+     * True when the uri is an http(s) URL a listener can open elsewhere. The scheme is matched
+     * without regard to case, since URL schemes are case-insensitive, and something must follow
+     * the "://" for there to be anything to open.
      */
     public boolean isShareableUrl() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Example: "HTTPS://host/a.mp3" and "https://host/a.mp3" are both shareable; "http://"
+        // alone, "a.mp3" and a null uri are not.
+        return hasWebScheme(uri, "http://") || hasWebScheme(uri, "https://");
+    }
+
+    private static boolean hasWebScheme(String uri, String prefix) {
+        // regionMatches with ignoreCase compares character by character, independent of the
+        // device's locale, so "HTTPS" matches "https" even where "I" does not lower-case to "i".
+        return uri != null && uri.length() > prefix.length()
+                && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
